When a card read fails, the card data left behind is a mix. The number, type, date, serial, query time and history rows can still belong to the previously read card, and a read that breaks off partway can leave a new balance next to old values. A user can then see one card's history or number as if it were another's.

After a failed read nothing of any card should remain: texts and history rows empty, balance null. A successful read should give exactly what it gives today, and the failure messages and return values should not change.

The card data lives in static fields, so whatever loadCardData leaves in them is what the rest of the program gets until the next call. At the start the method resets only two of them: balanceInfo becomes null and transactionList becomes an empty list. The comment above those two assignments gives the reason, namely that a failed read should not leave the previous card's values. That reason applies just as well to cardNumber, cardType, cardDate, cardSerial, queryTime and displayRows, yet none of them is reset there.

The second half of the problem is that each value goes straight into its static field as soon as it is read. balanceInfo is filled first, then cardNumber and cardType, then the formatted date, the serial, the query time, a fresh displayRows and finally transactionList. Any exception along the way freezes the fields at that point, with everything before it new and everything after it old or merely reset.

Take a concrete case. Card A has been read successfully, and then card B is read with a raw date of "2025". The present lines store B's balance, number and type. The date expression evaluates subSequence(0, 4) without trouble and then throws at substring(4, 6), because the string has only four characters. cardDate is never assigned, so it still holds A's date, and cardSerial, queryTime and displayRows are A's as well. The method reports a failure, but the fields describe a card that does not exist.

The same case contradicts the comment on balanceInfo, which says the list is null after a failed read. Here it holds B's balance. The comment is only right when the failure comes before or inside readBalance. I want that promise to hold for every failure, and I want a similar one for the other fields.

The simplest failure is the service not starting at all. If initSwpSimService throws, balanceInfo is null and transactionList is empty, but the four card texts, the query time and displayRows are untouched. That matters in practice: MpLatestTabClickListener hands displayRows to showMpLatestTrans, probably without triggering a new read of its own, so the previous card's history can appear after a failed attempt with another card.

I see two parts to the remedy, and both are needed. First, every card field is cleared before the read begins, through one private method, clearCardData. Second, the read collects its values in locals and copies them to the static fields only after the last step that can fail. With clearing alone, a read that stops halfway would still leave a partial card B. With locals alone, a failure would leave a complete card A, which is consistent but still wrong for whoever has just presented card B.

An alternative is to keep the direct assignments and call the clearing method from both catch blocks. That handles Exception and NoClassDefFoundError, but any other Error would pass by and leave the fields half filled. Clearing up front and publishing at the end needs no cooperation from the handlers, so they can stay as they are, together with the loadResult flag they set.

The cleared value of the texts deserves some thought. Null would match their state before the first read, but MyServicesActivity passes cardNumber to a replace call as the replacement, and String.replace throws on a null argument. Today, after one good read, that call always receives a string even if a later read fails. Turning the field into null would introduce a crash where there was only a stale value. An empty string is safe there and in the setText and putExtra calls as well. balanceInfo goes to null, as it does already at the start of each read, so callers see nothing new in that respect.

displayRows becomes an empty list on failure and not the placeholder row. The placeholder says that the card has no transactions, and after a failed read that would be a claim about a card we know nothing about. For a successful read with no history the placeholder row is still built with the same keys and texts. It simply goes into a local list first.

One line needs care. balanceText is never used, and at first glance it could go together with displayText. However, its get(0) throws when the balance list is null or empty, and that makes loadCardData return false. Callers rely on element 0 after a successful load, so losing that check would move the crash into the screen code. I keep the access and the cast, say in a comment what they are for, and drop the unused label. displayText only concatenates strings and has no effect on the result, so nothing is lost without it.

The order of the calls to CardReader stays the same: balance first, then the number, type, date and serial, then the transactions. The number and the others probably come from state that readBalance sets up, so I do not want to disturb that sequence. The query time is likewise still taken before the transactions are read, so its meaning does not shift.

With the same example, card A and then card B with the date "2025", the new lines first empty everything. B's balance, number and type reach only locals, the date expression throws as before, and the copying is never reached. Afterwards balanceInfo is null, the texts are "", and both lists are empty. With a raw date of "20251231" and readable transactions, the copy runs and cardDate is "2025/12/31", just as the present expression gives. A failure in the middle of the history behaves better too: if the second transaction has a null time, today displayRows keeps the first row, and now it stays empty.

summaryMap stays out of the clearing. MyServicesActivity fills it from the extras of a returned intent, so it describes a settlement and not a card read, and a failed read is no reason to lose it. I note that on the clearing method, so that nobody later takes it for an oversight. The field comments also need to state the new guarantees, since the difference between null before the first read and empty after a failure is not obvious.

A test should pin down the state after a failure at each stage that follows a good read: the service failing to start, a short date, an empty balance list, and an exception while a later transaction is being turned into a row. In every case the result is false, the five texts are empty, balanceInfo is null and both lists have size zero. Alongside that, a good read should still give one row per transaction, and an empty history exactly one placeholder row. The static calls to CardReader and MainActivity make this awkward to set up without some way of replacing them, so a check on a device may be the practical first step.

@@ -1,8 +1,9 @@
 /*
  * Reads a card's number, type, date, serial, balance and transaction history through the SIM
  * service held by MainActivity. The results go into static fields that outlive any instance, so
- * loadCardData must run before anything reads them. It rebuilds displayRows as one map per
- * transaction, or as a single placeholder map when there are none. Three static helpers check for
+ * loadCardData must run before anything reads them. It fills them together once the whole card has
+ * been read, and leaves them cleared when the read fails. displayRows gets one map per transaction,
+ * or a single placeholder map when there are none. Three static helpers check for
  * the NFC feature, whether NFC is on, and whether a recharge app with a high enough version is
  * installed.
  */
@@ -26,6 +27,8 @@
 
 public class AlroVelActivity extends Activity {
 
+    // The query time and the four card texts are null before the first read and empty after a
+    // failed one.
     public static String queryTime;
     public static String cardType;
     public static String cardDate;
@@ -33,13 +36,15 @@
     public static String cardNumber;
 
     /**
-     * Only element 0 is read, as the balance string. It is null after a failed read.
+     * Only element 0 is read, as the balance string. The list is null before the first read and
+     * after every failed one, no matter how far that read got.
      */
     public static List balanceInfo = null;
     public static List transactionList = new ArrayList();
     /**
      * Each map has the keys tradeDate, amount and reqType. The one exception is the placeholder
-     * row built for an empty history.
+     * row built for an empty history. After a failed read the list has no rows at all, not even
+     * the placeholder.
      */
     public static ArrayList displayRows = new ArrayList<HashMap<String, String>>();
     public static HashMap summaryMap = new HashMap<String, String>();
@@ -48,37 +53,39 @@
 
         boolean loadResult = true;
 
-        // Balance and transactions are cleared before reading, so a failed read leaves null and an
-        // empty list instead of the previous card's values.
-        balanceInfo = null;
-        transactionList = new ArrayList();
+        // Every card field is cleared before reading, so a failed read cannot leave the previous
+        // card's values behind.
+        clearCardData();
 
         try {
 
             MainActivity.initSwpSimService();
 
-            balanceInfo = CardReader.readBalance(MainActivity.swpSimService.getChannel());
-            cardNumber = CardReader.getCardNumber();
-            cardType = CardReader.getCardType();
+            // The values are collected in locals and copied to the static fields only when the
+            // whole read has succeeded. A read that breaks off halfway leaves the fields cleared.
+            List newBalance = CardReader.readBalance(MainActivity.swpSimService.getChannel());
+            String newNumber = CardReader.getCardNumber();
+            String newType = CardReader.getCardType();
             // The raw value needs at least eight characters in year-month-day order, so 12345678
             // becomes 1234/56/78. A shorter value throws and lands in the Exception handler, which
             // returns false.
-            cardDate = CardReader.getCardDate().subSequence(0, 4) + "/" + CardReader.getCardDate().substring(4, 6) + "/" + CardReader.getCardDate().substring(6, 8);
-            cardSerial = CardReader.getCardSerial();
+            String newDate = CardReader.getCardDate().subSequence(0, 4) + "/" + CardReader.getCardDate().substring(4, 6) + "/" + CardReader.getCardDate().substring(6, 8);
+            String newSerial = CardReader.getCardSerial();
 
             // Get query time
-            queryTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
-
-            displayRows = new ArrayList<HashMap<String, String>>();
-
-            transactionList = CardReader.readTransactions(MainActivity.swpSimService.getChannel());
-
-            String displayText = "卡號:" + cardNumber + " " + cardType + " " + cardDate + " " + cardSerial;
-            String balanceText = "餘額:" + (String) balanceInfo.get(0);
-
-            if (transactionList.size() > 0) {
-                for (int i = 0; i < transactionList.size(); i++) {
-                    Transaction transConsumption = (Transaction) transactionList.get(i);
+            String newQueryTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
+
+            ArrayList<HashMap<String, String>> newRows = new ArrayList<HashMap<String, String>>();
+
+            List newTransactions = CardReader.readTransactions(MainActivity.swpSimService.getChannel());
+
+            // Callers take element 0 without checking. A null or empty balance list throws here,
+            // so it counts as a failed read instead of breaking the caller later.
+            String balanceText = (String) newBalance.get(0);
+
+            if (newTransactions.size() > 0) {
+                for (int i = 0; i < newTransactions.size(); i++) {
+                    Transaction transConsumption = (Transaction) newTransactions.get(i);
                     HashMap<String, String> displayHashMap = new HashMap<String, String>();
                     // Joins the date and time and replaces the two time-of-day markers with AM and
                     // PM.
@@ -96,7 +103,7 @@
                     else
                         displayHashMap.put("reqType",
                                 context.getResources().getString(R.string.mac_pass_card_trans_recharge));
-                    displayRows.add(displayHashMap);
+                    newRows.add(displayHashMap);
                 }
             }
             else {
@@ -109,9 +116,20 @@
                     displayHashMap.put("reqType", "");
                     displayHashMap.put("transNumber", "");
                     displayHashMap.put("amount", "");
-                    displayRows.add(displayHashMap);
+                    newRows.add(displayHashMap);
 
             }
+
+            // Nothing below can fail, so the fields always describe one and the same card. Keep
+            // any further reading or formatting above this point.
+            queryTime = newQueryTime;
+            cardType = newType;
+            cardDate = newDate;
+            cardSerial = newSerial;
+            cardNumber = newNumber;
+            balanceInfo = newBalance;
+            transactionList = newTransactions;
+            displayRows = newRows;
 
         }
         catch (Exception ex) {
@@ -127,6 +145,27 @@
 
         return loadResult;
 
+    }
+
+    /**
+     * Puts every field that loadCardData fills into its cleared state. summaryMap is left alone,
+     * because its values do not come from a card read.
+     */
+    private static void clearCardData() {
+        // The texts become empty rather than null, because cardNumber is also used as the
+        // replacement in a String.replace call, which throws on null.
+        queryTime = "";
+        cardType = "";
+        cardDate = "";
+        cardSerial = "";
+        cardNumber = "";
+
+        balanceInfo = null;
+
+        // New lists are assigned instead of emptying the old ones, since a screen may still be
+        // showing the rows it was given earlier.
+        transactionList = new ArrayList();
+        displayRows = new ArrayList<HashMap<String, String>>();
     }
 
     public static boolean hasNfcFeature(PackageManager packageManager) {
